Alias names in a workspace are not guaranteed to be unique, yet looking up a feature class by alias only ever gives one answer: the last class stored under that alias. Any earlier class with the same alias is silently hidden, and a caller has no sign that the alias was ambiguous. Please let callers get all feature classes that share an alias, in the order the workspace added them, with an empty result when there are none. The existing single lookup must keep returning exactly what it returns today, including null for an unknown alias.

The workspace keeps its feature classes in a list and in two hash maps, one keyed by name and one by alias. Both maps hold a single IFeatureClass per key, so a second put under the same alias replaces the first. The class comment says as much: duplicates stay countable by index but resolve to the later one. That is tolerable for names, which probably correspond to tables in the database and so should rarely collide. An alias is a display label, and nothing in the registration code rejects one that is already taken.

Take two datasets, "road_2019" and "road_2020", both with the alias "Roads", added in that order. At present the alias map ends up with one entry, and getFeatureClassByAliasName("Roads") returns the class for "road_2020". The class for "road_2019" is still in the list, but nothing in the alias lookup hints that it exists. With the new lines the entry for "Roads" holds both classes. The single lookup still returns "road_2020", and the new getFeatureClassesByAliasName("Roads") returns "road_2019" followed by "road_2020".

The smallest alternative is to leave the map alone and have the new method walk the list, comparing getAliasName() on each class. I don't favour it because the two lookups would then answer from different sources: the map is keyed by the alias a class had when it was registered, while a walk would read the alias at the moment of the call. If an alias can change after registration, which I would have to check in ZDBFeatureClass, the two methods could contradict each other. Grouping inside the map gives them one source, and the single answer is always the last element of the full one.

Grouping needs slightly more than a put, because the first class for an alias has to create its group. Today the loop over the datasets and registFeatureClass each carry the same three storing calls, so writing the grouping in both would double the part most likely to drift. I let the loop call registFeatureClass instead. The order of the steps is unchanged: list, then name map, then alias map. The loop variable becomes a ZDBFeatureClass, which is what it already constructs and what the method's parameter requires. The skip for unnamed datasets sits before that point and is untouched.

The single lookup has to keep its contract. An unknown alias has no group, so it returns null as before. A group is only created immediately before a class is added to it, so it is never empty and taking the element at size minus one is safe. A null alias also behaves as it does now, since HashMap accepts a null key: classes without an alias simply form their own group, and asking for null returns the last of them. Registering the same object twice puts it in the list twice today, and it will appear twice in its group as well, which is consistent.

The new method returns a fresh ArrayList rather than the stored group. Handing out the internal one would let a caller sort or clear it and thereby change what the single lookup returns, or leave an empty group that breaks the size minus one access. An empty list for an unknown alias lets callers loop without a null check, and a size above one is the sign of ambiguity that is missing today.

I put the method on the workspace class and not on IFeatureWorkspace, because extending the interface would oblige every other implementation to follow. The cost is that several callers hold their workspace as an IFeatureWorkspace and would need the concrete type to use it. The map keeps its field name, so whatever empties it on reopening should go on working, as clearing does not depend on the value type. The comments on the fields and on registFeatureClass both describe the old arrangement and need rewording.

A test should register two classes with one alias and a third with another, then check that the shared alias yields both in order, that the single lookup yields the later one, and that an unknown alias yields an empty list and null respectively. It should also clear a returned list and ask again, to pin down that the result is a copy. Finally, opening a database with duplicate aliases should give the same grouping as registering by hand, since both now take the same path.

@@ -34,13 +34,14 @@
 	private mzDataSource dataSource;
 	private String sourcePath;
 	/**
-	 * The list keeps datasets in enumeration order, while the maps keep only the last class put
-	 * for a name or alias, so duplicate names stay countable by index but resolve to the later
-	 * one.
+	 * The list keeps datasets in enumeration order. The name map keeps only the last class put
+	 * for a name, so duplicate names stay countable by index but resolve to the later one. The
+	 * alias map keeps every class put for an alias, in the order they were added; a group in it
+	 * is never empty.
 	 */
 	private ArrayList<IFeatureClass> featureClasses = new ArrayList<IFeatureClass>();
 	private HashMap<String, IFeatureClass> featureClassesMap = new HashMap<String, IFeatureClass>();
-	private HashMap<String, IFeatureClass> featureClassesAliasNameMap = new HashMap<String, IFeatureClass>();
+	private HashMap<String, ArrayList<IFeatureClass>> featureClassesAliasNameMap = new HashMap<String, ArrayList<IFeatureClass>>();
 
 	@Override
 	public boolean create(String source) {
@@ -102,10 +103,8 @@
 			if (TextUtils.isEmpty(dataSetVector.GetName())) {
 				continue;
 			}
-			IFeatureClass zdbfc = new ZDBFeatureClass(this, dataSetVector);
-			featureClasses.add(zdbfc);
-			featureClassesMap.put(zdbfc.getName(), zdbfc);
-			featureClassesAliasNameMap.put(zdbfc.getAliasName(), zdbfc);
+			ZDBFeatureClass zdbfc = new ZDBFeatureClass(this, dataSetVector);
+			registFeatureClass(zdbfc);
 		}
 
 
@@ -162,7 +161,26 @@
 
 	@Override
 	public IFeatureClass getFeatureClassByAliasName(String aliasName) {
-		return featureClassesAliasNameMap.get(aliasName);
+		// When several classes share the alias, the one added last is returned.
+		ArrayList<IFeatureClass> sameAliasClasses = featureClassesAliasNameMap.get(aliasName);
+		if (sameAliasClasses == null) {
+			return null;
+		}
+		return sameAliasClasses.get(sameAliasClasses.size() - 1);
+	}
+
+	/**
+	 * Returns every feature class with this alias name in the order they were added, or an empty
+	 * list when there is none. The last element is the one getFeatureClassByAliasName returns.
+	 * The list is a copy, so changing it does not affect the workspace.
+	 */
+	public ArrayList<IFeatureClass> getFeatureClassesByAliasName(String aliasName) {
+		ArrayList<IFeatureClass> result = new ArrayList<IFeatureClass>();
+		ArrayList<IFeatureClass> sameAliasClasses = featureClassesAliasNameMap.get(aliasName);
+		if (sameAliasClasses != null) {
+			result.addAll(sameAliasClasses);
+		}
+		return result;
 	}
 
 	@Override
@@ -201,13 +219,20 @@
 	}
 
 	/**
-	 * Adds to the list and both maps the same way openDataSource does, so getFeatureClass by
-	 * index, name and alias all see the new class.
+	 * Adds to the list and both maps, so the lookups by index, name and alias all see the new
+	 * class. openDataSource stores its datasets through this method too.
 	 */
 	public void registFeatureClass(ZDBFeatureClass zdbfc) {
 		featureClasses.add(zdbfc);
 		featureClassesMap.put(zdbfc.getName(), zdbfc);
-		featureClassesAliasNameMap.put(zdbfc.getAliasName(), zdbfc);
+
+		String aliasName = zdbfc.getAliasName();
+		ArrayList<IFeatureClass> sameAliasClasses = featureClassesAliasNameMap.get(aliasName);
+		if (sameAliasClasses == null) {
+			sameAliasClasses = new ArrayList<IFeatureClass>();
+			featureClassesAliasNameMap.put(aliasName, sameAliasClasses);
+		}
+		sameAliasClasses.add(zdbfc);
 	}
 
 }
